A 32-bit user id prints as its unsigned value, but the only way to turn text back into an id accepts the signed int range alone. Printed ids in the upper half of the 32-bit range therefore come back as the invalid zero id, and 64-bit ids cannot be rebuilt from text at all. We need a way to read back the text that `dbUidString` gives, with the caller saying which width it expects. Text that does not fit that width should give a zero id of that width. Existing parsing through `fromString` must keep its current results.

The class can turn an id into text but cannot reliably turn that text back into the same id. The header comment says a 32-bit id prints as unsigned, and `dbUidString` is documented as giving the same text as `toString`. `fromString`, on the other hand, goes through `Integer.valueOf`, which accepts only signed int text. Any 32-bit id whose top bit is set therefore prints to something `fromString` rejects, and the catch block turns that rejection into a zero id, which counts as invalid. The id is lost without any exception reaching the caller.

Take a wrapper holding uid32 -2. Its text is "4294967294". Today `fromString("4294967294")` throws `NumberFormatException` internally, catches it and returns the zero uid. The 64-bit side is worse off: "5000000000" fails the same way, and even a small value such as "7" that came from a 64-bit wrapper comes back as a 32-bit one, so a later `uid64()` throws `IllegalStateException`.

The tempting fix is to widen `fromString` itself, trying an int first and falling back to a long. I don't want that. Callers pass it the `String.valueOf` of a uid from an auth provider and then branch on `isUid64()`, so quietly handing them 64-bit wrappers, or a different reading of large values, would change what they send onward. It also could not work in general, because the text does not carry the width: "7" is a legitimate printout of both kinds, and the two are different ids as far as this class is concerned. The width has to come from the caller.

So I am adding a separate static method, `fromDbUidString`, which takes the text and an `is64` flag and is named after the method whose output it reads. It parses with `Long.parseLong` in both cases. For 64 bits the parsed value goes straight into the long constructor. For 32 bits it first checks that the value survives masking with 4294967295L unchanged, then casts to int. With "4294967294" and `is64` false, the mask leaves the value alone and the cast gives -2, the id we started from. With "5000000000" and `is64` true, the result is a 64-bit wrapper holding 5000000000.

The mask comparison is there because a bare cast would be dangerous. Without it, "5000000000" read as 32-bit would become 705032704, a plausible id belonging to somebody else. The check turns that into a zero id instead. It also rejects negatives: -5 masked is 4294967291, which differs from -5, so the 32-bit reading of "-5" is zero. That is deliberately unlike `fromString`, which gives uid32 -5 for the same text, since an unsigned printout never has a minus sign. A 64-bit read does accept a minus sign, because the long is taken as signed.

Failures follow the file's habit of returning a zero id rather than throwing, but the zero has to have the requested width. If a failed 64-bit read returned the existing 32-bit zero, a caller that asked for 64 bits and called `uid64()` would get an `IllegalStateException` from what is meant to be a soft failure. A small private overload of `newZeroUid` picks the constructor by width, and the empty text, out-of-range and unparsable cases all use it. The public `newZeroUid()` stays 32-bit.

The comments need to follow. The header should mention the second way of reading text and say that `fromString` takes signed text, the `dbUidString` comment should point to its counterpart and explain why the width is needed, and the note inside `fromString` should send readers with unsigned text to the right place.

A test should pin the round trip at both widths: uid32 -2 and 5, and uid64 7 and 5000000000, each compared with `equals` after going through `dbUidString`. It should also check that "4294967295" gives uid32 -1 while "4294967296" gives a 32-bit zero, that empty and non-numeric text with `is64` true gives a wrapper whose `uid64()` returns 0, and that `fromString` still gives -5 for "-5" and zero for "3000000000".

@@ -2,8 +2,9 @@
  * A user id that is either a 32-bit int or a 64-bit long, with mIs64 saying which; each accessor
  * throws IllegalStateException when called on the other width. Parcels carry an int flag, the int,
  * then the long, and the Parcel constructor reads them back in that order. A 32-bit id prints as
- * unsigned, and fromString builds only 32-bit wrappers. A zero id, which newZeroUid and failed
- * parsing return, counts as invalid.
+ * unsigned, while fromString reads signed text and builds only 32-bit wrappers. fromDbUidString
+ * reads the printed text back at the width the caller names. A zero id, which newZeroUid and
+ * failed parsing return, counts as invalid.
  */
 package sg.cymeza.voicechat.titan;
 
@@ -38,6 +39,13 @@
 
     public static UidWrapper newZeroUid() {
         return new UidWrapper(0);
+    }
+
+    /**
+     * Gives the zero id of the asked width, so that the accessor for that width does not throw.
+     */
+    private static UidWrapper newZeroUid(boolean is64) {
+        return is64 ? new UidWrapper(0L) : newZeroUid();
     }
 
     public UidWrapper(int uid32) {
@@ -117,7 +125,8 @@
     }
 
     /**
-     * Gives the same text as toString.
+     * Gives the same text as toString. The text does not tell the width, so reading it back with
+     * fromDbUidString needs the value of isUid64 as well.
      */
     public String dbUidString() {
         long unsignedInt;
@@ -140,10 +149,36 @@
         }
         try {
             // Parses the signed int range only: "-5" gives uid32 -5, while "3000000000" throws
-            // NumberFormatException, which is caught and yields the zero uid.
+            // NumberFormatException, which is caught and yields the zero uid. Unsigned text is
+            // read by fromDbUidString.
             return new UidWrapper(Integer.valueOf(uid).intValue());
         } catch (NumberFormatException e) {
             return newZeroUid();
+        }
+    }
+
+    /**
+     * Reads back the text that dbUidString gives. A 32-bit id is read as unsigned and a 64-bit id
+     * as a signed long. Text that is empty, not a number or out of range for the asked width
+     * yields the zero uid of that width.
+     */
+    public static UidWrapper fromDbUidString(String uid, boolean is64) {
+        if (TextUtils.isEmpty(uid)) {
+            return newZeroUid(is64);
+        }
+        try {
+            long value = Long.parseLong(uid);
+            if (is64) {
+                return new UidWrapper(value);
+            }
+            // Masking changes every value outside the unsigned int range, negative ones included.
+            // Casting such a value would give the id of another user.
+            if ((value & 4294967295L) != value) {
+                return newZeroUid(is64);
+            }
+            return new UidWrapper((int) value);
+        } catch (NumberFormatException e) {
+            return newZeroUid(is64);
         }
     }
 
